The story screen assumes every row hands it a usable page link and audio address, but either extra can be missing or blank. Today a missing page link goes straight to the web view. A missing audio address goes to the player, and the user may see a message that just ends in "null". The play button is also never disabled in code, so the "disabled until prepared" promise depends on the layout. The screen should cope with these cases: hide the page when there is none, say plainly when there is no audio, and keep the button inert until playback can really start.

The screen reads two extras from its intent. "links" goes straight into `webView.loadUrl`, and "url" goes straight into `mediaPlayer.setDataSource`. Neither value is checked first. The rows come from MainActivity, and a story that has no page or no recording will arrive here with a null or blank extra. Nothing in this class stops that value from reaching the platform.

For the page, `loadUrl` gets a null or whitespace address. At best that leaves an empty white area where the story text should be. Depending on the WebView build, a null address may instead throw from inside `onCreate` and take the whole screen down with it, audio included. I would rather hide the web view when there is nothing to show. I do not want to invent a fallback page, because any address I picked would be made up, and a hidden view at least leaves the audio controls usable.

For the audio, a null "url" probably makes `setDataSource` throw, since it has to parse the string. The catch block then shows "Unable to play\n" followed by `e.getMessage()`. Many of these exceptions carry no message, so the user reads "Unable to play" and then the word "null". A blank but non-null address may get past `setDataSource` and only fail later in preparation, through the error listener. So the same missing input can produce two different messages, depending on whether the string is null or just spaces. I want one clear message for "this story has no audio", and I want preparation skipped entirely in that case.

There is also the button. The comment says it stays disabled until the player is prepared, but nothing in `onCreate` disables it. That holds only if the layout probably declares it disabled, which I would still have to check. If it does not, a tap during preparation calls `mediaPlayer.isPlaying()` and then `start()` on a player that is not ready, which leads to a player error and a confusing toast. Calling `playButton.setEnabled(false)` right after looking it up makes the comment true whatever the layout says, and costs nothing when the layout already agrees.

The failure paths are currently inconsistent. The error listener disables the button and resets its text to play. The catch around `setDataSource` only shows a toast, and leaves the button in whatever state the layout gave it. Now that three paths end the same way, I am pulling them into one private method, `showPlaybackError`: the error listener, the exception from setting up the source, and the new missing-address case. The method disables the button, sets it to play, and shows "Unable to play\n" plus a detail. I considered having the catch block call the error listener directly, but that would mean fabricating `what` and `extra` codes. A helper that takes a detail string fits all three callers honestly. The listener still passes "error " + what + ", " + extra, so its message keeps exactly the same text.

Blankness needs a small check of its own. It should treat null, empty and whitespace-only strings the same way. I am writing it as a private static `isBlank` beside `showState` rather than pulling in another utility class. The check is only a gate: when the value passes, I still hand it on unchanged, because the existing comment says the URL is already percent-encoded, and trimming or re-encoding it is not this change's business.

Take some example inputs. With "url" absent, the present lines probably reach the catch block and show "Unable to play\nnull", with the button left as the layout set it. Under the new lines the player is never given a source, the button is disabled and reads play, and the toast says "Unable to play\nno audio for this story". With "url" set to three spaces, the present lines try to stream it. The new lines treat it exactly like the absent case. With a real address nothing changes, except that the button is explicitly disabled until `onPrepared` enables it.

When the exception does have a message, the catch path keeps showing it unchanged. When the message is null, it now falls back to the exception's simple class name instead of "null". That is the only change to existing message text, and it is visible to users. The player is still constructed in every case, so `onDestroy` keeps releasing a real instance. The click listener still calls `mediaPlayer` directly, which is safe because the button can no longer be enabled without a successful prepare.

A test should cover several cases. A missing "url" extra should leave the button disabled and show the no-audio toast. A whitespace-only "url" should behave the same way. A missing "links" extra should leave the web view gone while audio setup still proceeds. The existing test helper opens the screen with a given url, so the first two cases fit it directly, and the third needs an intent with only the audio extra.

@@ -22,11 +22,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_detail);
 
+        // Without a page link there is nothing to show, so the web view is hidden rather than
+        // asked to load a missing address.
         WebView webView = findViewById(R.id.webView);
-        webView.loadUrl(getIntent().getStringExtra("links"));
+        String links = getIntent().getStringExtra("links");
+        if (isBlank(links)) {
+            webView.setVisibility(View.GONE);
+        } else {
+            webView.loadUrl(links);
+        }
 
         // The button stays disabled until the player is prepared, then toggles pause and resume.
+        // It is disabled here as well, so a tap before preparing has finished cannot start a
+        // player that is not ready.
         playButton = findViewById(R.id.playButton);
+        playButton.setEnabled(false);
         playButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -51,24 +61,39 @@
         mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer player, int what, int extra) {
-                playButton.setEnabled(false);
-                playButton.setText(R.string.play);
-                Toast.makeText(DetailActivity.this, "Unable to play\nerror " + what + ", " + extra, Toast.LENGTH_SHORT).show();
+                showPlaybackError("error " + what + ", " + extra);
                 return true;
             }
         });
         // The URL is already percent-encoded, so it is handed on unchanged; preparing it streams
-        // without blocking the screen.
+        // without blocking the screen. A story without an audio address is reported instead of
+        // being handed to the player.
+        String url = getIntent().getStringExtra("url");
+        if (isBlank(url)) {
+            showPlaybackError("no audio for this story");
+            return;
+        }
         try {
-            mediaPlayer.setDataSource(getIntent().getStringExtra("url"));
+            mediaPlayer.setDataSource(url);
             mediaPlayer.prepareAsync();
         } catch (Exception e) {
-            Toast.makeText(this, "Unable to play\n" + e.getMessage(), Toast.LENGTH_SHORT).show();
+            String detail = e.getMessage();
+            showPlaybackError(detail != null ? detail : e.getClass().getSimpleName());
         }
     }
 
     private void showState() {
         playButton.setText(mediaPlayer.isPlaying() ? R.string.pause : R.string.play);
+    }
+
+    private void showPlaybackError(String detail) {
+        playButton.setEnabled(false);
+        playButton.setText(R.string.play);
+        Toast.makeText(this, "Unable to play\n" + detail, Toast.LENGTH_SHORT).show();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
